PopupDialog forgets gravity and dim settings if they are made before the content is set. Every setContentView overload installs brand-new window attributes, so a call like setGravity(Gravity.BOTTOM) or setDimAmount(0.2f) made first is silently reset to the default gravity and a half dim. Callers must remember to configure the dialog only after setting its content, and nothing warns them when they get the order wrong. The dialog should keep the dim amount and gravity a caller chose, whichever order the calls come in, and apply them again if the content is set more than once.

Each of the three setContentView overloads does the same thing after calling super. It builds a brand-new WindowManager.LayoutParams and fills in full width, wrap-content height, FLAG_DIM_BEHIND, a transparent format and a dimAmount of 0.5f. It clears the window background and hands the new object to window.setAttributes. The comment in the layout-id overload says it plainly: gravity or dim set before this call are lost. setDimAmount and setGravity go the other way. They read the current attributes back with getWindow().getAttributes(), change one field and write them back. That is why they only work as intended when they run after setContentView.

The cause is that the dialog keeps no record of what the caller asked for. The window attributes are the only place the values live, and setContentView throws that object away. If a dialog is configured with setGravity(Gravity.BOTTOM) before its view is attached, the fresh LayoutParams starts with gravity 0 and the bottom placement is gone. setDimAmount(0.2f) before setContentView ends up as 0.5f, because the constant is written over it. The same happens if a caller sets the content twice, for example to swap layouts. The second call undoes any adjustment made after the first.

The feature I want is for the dialog itself to remember the two values it lets callers tune. I plan two fields, mDimAmount starting at 0.5f and mGravity starting at 0. Those are exactly what a caller gets today when they touch neither setter. The constant 0.5f is what setContentView writes now. A freshly constructed WindowManager.LayoutParams carries gravity 0, and 0 is what the present code leaves in place. With those defaults a dialog that never calls the setters ends up with the same attributes as before.

setDimAmount and setGravity will keep doing what they do now and also store their argument in the field. They read the live attributes, change the one field and write them back. Keeping the read-modify-write path matters, because when they are called after setContentView they must still preserve width, height, flags and format. The header comment already promises that, and it stays true. setContentView, in turn, will take the dim amount and gravity from the fields instead of the literal 0.5f and the implicit 0.

I considered making setContentView read the existing attributes and merge into them, instead of building a fresh LayoutParams. That would also keep an earlier gravity, but it changes more than asked. Whatever else sits in the window attributes would then carry through, and the current design of starting from a clean slate on every content change would be gone. I would rather keep the clean slate and reapply only the two values the class itself exposes setters for. That is a narrow, predictable contract: what you set through this class is kept, and everything else is reset as today.

The three overloads hold the same fifteen or so lines. If I patched the remembered values into each copy, I would have to touch every copy identically and keep them in step from then on. That is exactly the kind of drift that lets one overload quietly behave differently. So the attribute-building part moves into one private method, applyPopupAttributes. Each overload keeps its own requestWindowFeature call and its own super.setContentView call, in that order, since the feature request must come before content is set. Each then calls the shared method. The ordering comment about requesting the feature first stays on the layout-id overload where it is now.

Two comments become false and need mending. The one saying gravity or dim set before the call are lost now says the fresh LayoutParams takes those values from the remembered fields. The file header says the window dims what lies behind it by half. After the change that is only the default, so the header should say half unless another amount was chosen. It should also say the setters remember their values and setContentView reapplies them, so the order of calls no longer matters.

Take a dialog with setGravity(Gravity.BOTTOM) and then setContentView(view). Today the second call writes gravity 0 and dimAmount 0.5f, and the dialog appears centred. With the change, mGravity is already Gravity.BOTTOM when applyPopupAttributes runs, so lp.gravity is BOTTOM and dimAmount is 0.5f. Now take setContentView(view), then setDimAmount(0.2f), then setContentView(otherView). Today the final attributes carry 0.5f. With the change they carry 0.2f, because the setter stored it and the second content call reads it back.

Callers that set content first and tune afterwards see no difference. One fragment calls setContentView(view) and then setGravity(Gravity.CENTER). The setter still patches the live attributes exactly as before, and the field merely records CENTER for any later content call. A progress-style helper sets the content view and then calls setDimAmount(0.5f), which is also unchanged. Some activities call setGravity(Gravity.BOTTOM) and setDimAmount(0.5f) on their popups. Where those calls probably come before setContentView, they will now take effect, which is the point of the change.

Edge cases are small. A dim amount of 0 leaves FLAG_DIM_BEHIND set but dims nothing, just as it would if set after the content today. A gravity combined from several Gravity constants is stored as the plain int and written back untouched. Nothing is clamped or validated, because the present setters do not validate either. The window is still taken from getWindow() at each call, so nothing holds on to a window reference between calls. Calling a setter before setContentView still writes to the current attributes immediately, which is harmless. Those attributes are replaced moments later with the same value.

A test should pin down both orders for each setter. If setGravity comes before setContentView, the window's attributes should report that gravity. If setDimAmount comes before, they should report that amount. If the setter comes after, the result should match today, with width MATCH_PARENT, height WRAP_CONTENT and the chosen value. A dialog that never touches the setters should end up with dimAmount 0.5f and gravity 0 after any of the three overloads. That last check guards the defaults against drifting.

The change stays inside the class. The public constructor, the three setContentView signatures and the two setter signatures keep their names and parameters. No new import is needed, because the defaults are plain literals and everything else the shared method calls is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * A Dialog whose three setContentView overloads each drop the title bar and set the content. Each
  * then replaces the window attributes so the dialog spans the full width and wraps its content
- * height. The window also loses its background and dims what lies behind it by half. setDimAmount
- * and setGravity read back the current attributes and change one field, so they keep the other
- * settings when called after setContentView.
+ * height. The window also loses its background and dims what lies behind it by half, unless
+ * another amount was chosen. setDimAmount and setGravity read back the current attributes and
+ * change one field, so they keep the other settings when called after setContentView. They also
+ * remember the value, and setContentView applies it again, so the order of the calls does not
+ * matter.
  */
 package shu.dong.shu.plugin.widget;
 
@@ -17,6 +19,11 @@
 
 public class PopupDialog extends Dialog
 {
+	// Remembered so that setContentView, which builds fresh window attributes, can apply them
+	// again. 0.5f is the default dim; 0 is the gravity a fresh LayoutParams starts with.
+	private float mDimAmount = 0.5f;
+	private int mGravity = 0;
+	
 	public PopupDialog(Context context)
 	{
 		super(context);
@@ -31,22 +38,7 @@
 		
 		super.setContentView(layoutResId);
 
-		// A fresh LayoutParams replaces the window attributes as a whole, so gravity or dim set
-		// before this call are lost.
-		WindowManager.LayoutParams lp= new WindowManager.LayoutParams();        
-		
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;       
-		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lp.format= PixelFormat.TRANSPARENT;
-		lp.dimAmount = 0.5f;
-		
-		Window window= getWindow();
-		
-		// With no window background only the content view is drawn, over the dimmed screen.
-		window.setBackgroundDrawable(null);
-		
-		window.setAttributes(lp);
+		applyPopupAttributes();
 	}
 
 	@Override
@@ -56,19 +48,7 @@
 		
 		super.setContentView(view);
 
-		WindowManager.LayoutParams lp= new WindowManager.LayoutParams();        
-		
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;       
-		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lp.format= PixelFormat.TRANSPARENT;
-		lp.dimAmount = 0.5f;
-		
-		Window window= getWindow();
-		
-		window.setBackgroundDrawable(null);
-		
-		window.setAttributes(lp);
+		applyPopupAttributes();
 	}
 
 	@Override
@@ -78,16 +58,25 @@
 		
 		super.setContentView(view, params);
 
-		WindowManager.LayoutParams lp= new WindowManager.LayoutParams();        
+		applyPopupAttributes();
+	}
+
+	private void applyPopupAttributes()
+	{
+		// A fresh LayoutParams replaces the window attributes as a whole, so the dim amount and
+		// gravity come from the values remembered by setDimAmount and setGravity.
+		WindowManager.LayoutParams lp= new WindowManager.LayoutParams();
 		
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;       
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.format= PixelFormat.TRANSPARENT;
-		lp.dimAmount = 0.5f;
+		lp.dimAmount = mDimAmount;
+		lp.gravity = mGravity;
 		
 		Window window= getWindow();
 		
+		// With no window background only the content view is drawn, over the dimmed screen.
 		window.setBackgroundDrawable(null);
 		
 		window.setAttributes(lp);
@@ -99,6 +88,8 @@
 		
 		lp.dimAmount= amount;
 		
+		mDimAmount= amount;
+		
 		getWindow().setAttributes(lp);
 	}
 	
@@ -108,6 +99,8 @@
 		
 		lp.gravity= gravity;
 		
+		mGravity= gravity;
+		
 		getWindow().setAttributes(lp);
 	}
 }
